In the overdraft summary step, when the application id is 12, the document counts as signed the moment its row is tapped. The pages are only starting to load then, so a client who closes the sheet early, or whose document never loads, can still continue without having seen anything. The document should count as signed only once its loaded pages are on display in the open sheet. Until then the continue button stays disabled, and tapping the row again must allow another try. Applications with any other id, or none, keep an enabled button.

The trouble is in `onDocumentClick`. It does three things in one go: it calls `documentViewModel.loadData()`, it launches `expand()` on the sheet, and it calls `viewModel.markAlreadySigned()`. The first two only start work, while the third records a result. By the time the signed mark is set, the sheet has at best begun to move and the pages have at best been requested.

That mark matters because the footer depends on it. For application id 12 the button's `enabled` value is `documentSigned`, which is fed by `alreadySignedLive`. So a single tap on the row is enough to unlock the continue button, whatever happens to the document afterwards. The button is meant to stand for a document the client has opened, but what it really tracks is a touch on a row.

Take application id 12 and a client who taps the row and closes the sheet while it still shows its loading state. In the present code `markAlreadySigned()` has run inside the click, so `documentSigned` becomes true and the button is enabled, although `pdfImages` is still the empty list. With the new condition the page list is empty and `documentLoading` is true, so nothing is marked and the button stays disabled.

Now take the same id with a load that finishes normally while the sheet is open. At the tap, `documentLoading` is true and the document remains unsigned. When loading turns false and `pdfImages` holds, say, three pages, the document counts as shown, `markAlreadySigned()` runs, and the button becomes enabled. The client gets the same result as today, only a little later, at the point where there is something to read.

The condition therefore has three parts: the sheet is not hidden, loading is over, and there is at least one page. All three are needed. Without the sheet check, pages that arrive after the client has closed the sheet would still sign the document. Without the page check, a failed load that ends by setting loading to false would sign an empty document. Without the loading check, a list that is already filled while a new load is running would count too early.

I considered keeping everything in the click handler and moving `markAlreadySigned()` into the launched coroutine after `expand()`. That only waits for the sheet animation, not for the pages, so it leaves the main gap open. Another way is to have the document view model report completion itself, but that view model probably should not know about the sheet, and whether the sheet is open is half of the question. This composable already holds both the sheet state and the two document values, so the decision belongs here.

A small effect composable, `DocumentShownEffect`, fits that well. It receives the sheet value, the pages and the loading flag, reduces them to one boolean, and keys a `LaunchedEffect` on that boolean. Because the key is the combined result, it does not matter whether the view model posts the pages first or clears the loading flag first. The callback runs when the boolean turns true, and again if the document is hidden and later shown once more. Today every tap calls `markAlreadySigned()`, so repeated calls are nothing new for that method.

For the sheet I compare `currentValue` with `SheetValue.Hidden` instead of requiring `SheetValue.Expanded`. A sheet resting in a partly expanded position still shows pages, and I do not want the client stuck because of the resting position. The state object comes from a design library helper that takes a `SheetValue`, so it is probably the Material 3 sheet state with its usual `currentValue`; the compiler will confirm that. Reading the real state also handles a sheet dismissed by a swipe, which a flag set in the click and cleared in the header's close action would miss.

There is a narrow window while the sheet is closing. `currentValue` probably changes only when the sheet settles or passes a threshold, so pages that land during the closing animation can still count as shown. I accept that, because the pages really are on screen for that moment, and a stricter rule would need a minimum viewing time that nobody has asked for.

Retrying needs no extra mechanism. The click handler still calls `loadData()` on every tap, so after a failed load the client taps the row again and a new load starts. If the first load finished after the sheet was closed, the pages may already be present at the second tap, and the document can then count as shown as soon as the sheet is open. That is correct, since the client is looking at pages of the same document.

The comparison with 12 is written twice today, once as `== 12` around the document sections and once as `!= 12` in the footer, with the null case explained separately in each place. Since the button now depends on a stricter signed mark, the two places must agree: a row that is missing while the button waits for a signature would leave the client with no way forward. I put the rule into `isOverdraftDocumentRequired()`, and the footer becomes `!isOverdraftDocumentRequired() || documentSigned`.

I keep that as a function called from both lambdas and do not store its result in a local value of `OverdraftStepSummary`. The id comes from `ApplicationStepScreenData`, and both lambdas read it when they run today. Computing it once in the outer composable could leave an older id in use if it is set after the first composition. For id 7 the old footer gives true through its first branch, and the new one gives true because no document is required; a null id gives the same answer for the same reason.

Several comments have to follow the behaviour. The file header says that tapping the row marks the document as signed, the click handler says that opening counts as signing, and the close action speaks of the flag set when the document was opened. I reword all three. Closing still only hides the sheet and never clears a signature, but the comment should also say that closing before the pages have loaded leaves the document unsigned.

A Compose test should pin down the cases around `markAlreadySigned()` for id 12: no call right after the tap while loading is true, no call when loading ends with an empty list, no call when pages arrive with the sheet hidden, and a call once pages are present in a visible sheet. I would run the successful case with both emission orders. For the button, the test should check that it is disabled for id 12 until `alreadySignedLive` emits true, and enabled for another id and for a null id.

@@ -3,10 +3,11 @@
  * MicroApplicationSummary lays out the applicant and contact rows from a
  * MicroApplicationSummaryModel. OverdraftStepSummary observes LiveData from two view models and
  * builds the step's content, footer and document bottom sheet from them. When the application id
- * is 12, tapping the document row loads the document pages, expands the sheet and marks the
- * document as signed, and that signed flag decides whether the continue button is enabled. The
- * document click and the sheet header's close action share one scaffold state and one coroutine
- * scope.
+ * is 12, tapping the document row loads the document pages and expands the sheet. The document is
+ * marked as signed through DocumentShownEffect, once the loaded pages are on display in the open
+ * sheet, and that signed flag decides whether the continue button is enabled. A sheet closed
+ * during loading, or a load that gives no pages, leaves the document unsigned. The document click
+ * and the sheet header's close action share one scaffold state and one coroutine scope.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
@@ -87,6 +89,39 @@
                 label = ListCellUDSLabel.Label(addressTitle),
                 trailing = ListCellUDSTrailing.Label(model.address)
             )
+        }
+    }
+}
+
+// Id of the application whose document has to be shown to the client before the wizard goes on.
+private const val DOCUMENT_APPLICATION_ID = 12
+
+// Tells whether the current application needs its document signed in this step. The document
+// sections and the continue button both ask here, so the button never waits for a document that
+// the step does not offer.
+private fun isOverdraftDocumentRequired(): Boolean {
+    // applicationId is nullable, and a null id gives null here, which never equals 12. An unset id
+    // therefore needs no document. The id is read on every call, so no older id stays in use.
+    return ApplicationStepScreenData.applicationId?.toInt() == DOCUMENT_APPLICATION_ID
+}
+
+// Calls onDocumentShown each time the document comes on display, which means that the sheet is
+// open and the loaded pages are in it.
+@Composable
+private fun DocumentShownEffect(
+    sheetValue: SheetValue,
+    pages: List<*>?,
+    loading: Boolean?,
+    onDocumentShown: () -> Unit,
+) {
+    // The end of loading is not enough, because a failed load can end without any page.
+    val pagesReady = loading == false && !pages.isNullOrEmpty()
+    // Every position other than Hidden shows the pages, so a partly expanded sheet counts too.
+    val documentShown = sheetValue != SheetValue.Hidden && pagesReady
+    // The combined result is the key, so the pages and the loading flag may arrive in any order.
+    LaunchedEffect(documentShown) {
+        if (documentShown) {
+            onDocumentShown()
         }
     }
 }
@@ -129,6 +164,15 @@
     val pdfImages by documentViewModel.pageImages.observeAsState(emptyList())
     val documentLoading by documentViewModel.loading.observeAsState(true)
 
+    // Showing the document counts as signing it. The sheet's own state is used here, so a sheet
+    // that was dismissed before the pages arrived does not sign anything, however it was closed.
+    DocumentShownEffect(
+        sheetValue = bottomSheetScaffoldState.bottomSheetState.currentValue,
+        pages = pdfImages,
+        loading = documentLoading,
+        onDocumentShown = { viewModel.markAlreadySigned() },
+    )
+
     // The two unnamed trailing arguments are passed by position, so their order must match the
     // parameter order of CommonApplicationStep.
     CommonApplicationStep(
@@ -143,15 +187,14 @@
                 // The contact rows come after the loan part and before the document sections, all
                 // drawn from the same non-null summaryModel.
                 MicroApplicationSummary(summaryModel)
-                // applicationId is nullable, and a null id gives null here, which never equals 12.
-                // The document sections are therefore hidden whenever the id is unset.
-                if (ApplicationStepScreenData.applicationId?.toInt() == 12) {
-                    // The fetch starts before the sheet expands, so the sheet opens in its loading
-                    // state, not on stale pages. Opening the document counts as signing it.
+                // The document sections are hidden for other applications and for an unset id.
+                if (isOverdraftDocumentRequired()) {
+                    // The tap only starts the fetch and opens the sheet. It does not sign the
+                    // document, which is left to DocumentShownEffect. Every tap fetches again, so
+                    // the client can retry after a load that gave no pages.
                     val onDocumentClick: () -> Unit = {
                         documentViewModel.loadData()
                         coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
-                        viewModel.markAlreadySigned()
                     }
                     // documentsSection gets the current PO and signed flags on each recomposition,
                     // so it redraws when alreadySignedLive changes.
@@ -168,16 +211,10 @@
             ScaffoldSwiperButton(
                 modifier = Modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.bottomSpace()),
                 text = stringResource(R.string.applications_wizard_button),
-                enabled = if (ApplicationStepScreenData.applicationId?.toInt() != 12) {
-                    // For any application other than 12, including a null id, the button is
-                    // enabled without a signed document.
-                    true
-                } else {
-                    // For application 12, the button is enabled only once alreadySignedLive has
-                    // emitted true. For example, before the document row is tapped the value is
-                    // false and the button is disabled.
-                    documentSigned
-                },
+                // An application that needs no document, including a null id, can always go on.
+                // Application 12 has to wait until alreadySignedLive has emitted true. For example,
+                // while the pages are loading for the first time the button is still disabled.
+                enabled = !isOverdraftDocumentRequired() || documentSigned,
                 onClick = { viewModel.goToNextStep() }
             )
         },
@@ -195,8 +232,9 @@
             BottomSheetHeaderWithBackground(
                 title = BarTitle.TextBarTitle(gdprLabel(isPoClient)),
                 action = closeIconAction {
-                    // Closing the sheet only hides it. The signed flag set when the document was
-                    // opened stays as it is.
+                    // Closing the sheet only hides it. A signed flag set when the document was
+                    // shown stays as it is, and closing before the pages have loaded leaves the
+                    // document unsigned.
                     coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.hide() }
                 }
             )
